Once a file upload has started, the screen can only stop it by calling `detachView`. That also drops the view and cancels any name or status load still pending, so a user who picked the wrong file has to wait or leave. Let the screen call off running uploads while it stays attached. The loading indicator should go away without an error or virus dialog, the application should no longer be marked as uploading, and other loads should continue. The screen also needs to learn whether anything was running. Detaching must still cancel everything.

Today every subscription in this presenter lands in the single container `disposables`, and the upload chain joins it through `addTo(disposables)` like the rest. The only operation on that container as a whole is the `clear()` in `detachView`, which is followed by `view = null`. So there is no way to stop an upload on its own: stopping it means stopping everything and letting go of the view. The header comment describes exactly this arrangement, with one `CompositeDisposable` that `detachView` cancels together.

The need is therefore a matter of grouping. If uploads sit in a container of their own, `uploadDisposables`, then clearing that container stops uploads and nothing else. I prefer this to keeping a reference to the latest subscription, because nothing in `doOnSubscribe` or `doFinally` prevents a second upload from starting while the first still runs, and a single reference would lose the first one. It also needs no new import, since the same type and the same `addTo` call serve both containers.

The chain already handles the loading indicator for me. `doFinally` runs on completion, on error and on disposal, so clearing the upload container calls `view?.showLoading(false)` while the view is still attached. The subscriber's error callback, which calls `view?.showError(error)`, does not run on disposal, so a deliberate cancel does not look like a failure. For the same reason, a response that has not been delivered yet can no longer open the virus dialog.

The screen should also learn whether there was anything to cancel. The size of the container cannot answer that, because finished subscriptions stay in it until it is cleared. I count instead: `runningUploads` goes up in `doOnSubscribe` and down in `doFinally`. Both should run on the main thread as long as the presenter is called there, so a plain `Int` is enough, and the KDoc of `cancelUpload` states that requirement. I lower the count before `showLoading(false)`, so a view that reacts to that call by cancelling again gets `false` when no other upload is left.

The comment in `uploadFile` says that an uploading flag is set once the uri is known to be non-null. A cancelled upload delivers no result that could prompt anyone to reset the flag, so `cancelUpload` sets it to `false` itself. It does so before clearing the container: if the view starts a new upload from within `showLoading(false)`, that upload can raise the flag again and keep it raised. Whether other code also resets the flag after a normal upload still has to be checked, but an extra `false` at this point should do no harm.

Take a screen that calls `loadUserInfo` and then `uploadFile` with a valid uri and a user who has both ids. Under the present lines its only way out is `detachView`, after which the office name never appears. Under the new lines `runningUploads` is 1, `cancelUpload` returns `true`, the indicator is hidden, the count is back at 0, and the name still arrives through `disposables`. If the screen calls `cancelUpload` with no upload running, the count is 0, so it returns `false` and touches neither the flag nor the view.

`detachView` now has to clear both containers, and it must do so before `view = null`, so that a running upload can still hide its indicator on the way out, as it does today. The existing fragment calls `attachView`, `detachView`, `loadUserInfo` and `uploadFile`, and none of those signatures change. One limit belongs in the KDoc: disposal only ends the local work, so a file that is already on its way may still reach the server.

A test should use an uploader whose observable never emits, and check that cancelling returns `true`, sends `showLoading(false)` once, reports no error and lets a pending name load finish. Further cases should cover two overlapping uploads stopped by one call, a call with nothing running, a fresh upload after a cancel, and `detachView` during an upload, where the indicator must still be hidden.

@@ -1,9 +1,9 @@
 /*
  * Presenter that drives a chat input view from RxJava use cases: it fetches an office user's name
  * for the chat text, uploads a chosen file for the current user, and after a clean upload runs the
- * status load that clears the input. Results are delivered on the Android main thread. Every
- * subscription goes into one CompositeDisposable, so detachView cancels them together. After
- * detachView, callbacks find a null view and do nothing.
+ * status load that clears the input. Results are delivered on the Android main thread. Uploads
+ * have a CompositeDisposable of their own, so cancelUpload can stop them alone, while detachView
+ * clears both containers. After detachView, callbacks find a null view and do nothing.
  */
 package app.zalleno
 
@@ -36,13 +36,21 @@
     private var view: ChatInputView? = null
     private val disposables = CompositeDisposable()
 
+    // Uploads are kept apart from the other subscriptions so that cancelUpload stops nothing else.
+    private val uploadDisposables = CompositeDisposable()
+
+    // Finished uploads stay in uploadDisposables, so its size does not tell whether one is running.
+    private var runningUploads = 0
+
     fun attachView(view: ChatInputView) {
         this.view = view
     }
 
     fun detachView() {
-        // clear() disposes pending work but keeps the container usable, so the presenter can be
-        // attached again.
+        // clear() disposes pending work but keeps the containers usable, so the presenter can be
+        // attached again. The view is dropped last, so a running upload can still hide its loading
+        // indicator.
+        uploadDisposables.clear()
         disposables.clear()
         view = null
     }
@@ -68,6 +76,23 @@
                 ) { throwable -> throwable.printStackTrace() }.addTo(disposables)
     }
 
+    /**
+     * Stops every running upload and leaves the name and status loads alone. For each stopped
+     * upload the view gets showLoading(false), but neither an error nor the virus dialog. Only the
+     * local work is cancelled, so the file may still reach the server. Call it on the main thread,
+     * like uploadFile.
+     *
+     * @return false if no upload was running, in which case nothing changes
+     */
+    fun cancelUpload(): Boolean {
+        if (runningUploads == 0) return false
+        // The flag is reset first, so that an upload started from showLoading(false) can set it
+        // again.
+        AppEnvironment.application.setFileUploading(false)
+        uploadDisposables.clear()
+        return true
+    }
+
     fun uploadFile(uri: Uri?) {
         // A null uri returns before the uploading flag is set.
         uri ?: return
@@ -91,9 +116,12 @@
                         }
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnSubscribe {
+                            runningUploads++
                             view?.showLoading(true)
                         }
                         .doFinally {
+                            // Runs on completion, on error and when the upload is cancelled.
+                            runningUploads--
                             view?.showLoading(false)
                         }
                         .subscribe(
@@ -108,7 +136,7 @@
                                     }
                                 },
                                 { error -> view?.showError(error) }
-                        ).addTo(disposables)
+                        ).addTo(uploadDisposables)
             }
         }
     }
